The new-form button bar can only hold OK, Cancel and Help. Many dialogs also need an Apply button next to Cancel, and today it has to be added by hand after creation. Let callers request an Apply button for OK/Cancel dialogs.

When a container gets a button bar, createRoot first builds two parallel lists, buttonNames and buttonTexts. With hasOkCancel set they start as okButton/cancelButton, with hasOkOnly just okButton, and hasHelpButton appends helpButton. Everything after that is driven by buttonNames.size(): the column specs for MigLayout, GridBagLayout, TableLayout and FormLayout, and the column index for each button's constraints. The only thing missing for an Apply button is a request flag and two more list entries.

I add a public boolean field that defaults to false. Existing callers never set it, so they keep exactly the bars they get today. Apply only makes sense beside OK and Cancel, so I honour the flag only inside the hasOkCancel branch and ignore it for OK-only bars. That also keeps the usual order OK, Cancel, Apply, with Help staying last. I considered adding a separate count or a generic extra-buttons list. That would be more general than any caller needs and would make the names and texts harder to keep in sync. One flag matches the style of hasHelpButton.

Nothing else has to change. Each layout branch loops over buttonNames, so the new entry brings its own column. For GridBagLayout, OK/Cancel plus Apply now gives "0:1.0, 80, 80, 80" with gridx 1, 2 and 3, where OK/Cancel alone gives "0:1.0, 80, 80". With FormLayout the spec becomes "glue, button, relgap, button, relgap, button" and the buttons sit in columns 2, 4 and 6. With MigLayout there are three "[button,fill]" columns and the cells "cell 0 0" to "cell 2 0". If Help is also set it moves one column to the right in every layout except FormLayout, where it moves two. The outer condition is unchanged, so Apply with neither OK option still creates no bar. I also correct the ordering example comment.

A test should pin down three things. Apply appears third only when hasOkCancel is set. It is absent for OK-only bars. The GridBag column spec and gridx values grow by one when it is present.

@@ -64,6 +64,11 @@
 	 */
 	public boolean hasOkCancel;
 	public boolean hasOkOnly;
+	/**
+	 * Adds an Apply button right after Cancel. Only honoured together with hasOkCancel; it is
+	 * ignored for OK-only button bars.
+	 */
+	public boolean hasApplyButton;
 	public boolean hasHelpButton;
 
 	@Override
@@ -108,13 +113,17 @@
 			// create lists of button names and button texts
 			java.util.List<String> buttonNames = new ArrayList<>();
 			java.util.List<String> buttonTexts = new ArrayList<>();
-			// Example: OK/Cancel plus Help gives okButton, cancelButton and helpButton, in that
-			// order.
+			// Example: OK/Cancel plus Apply and Help gives okButton, cancelButton, applyButton and
+			// helpButton, in that order.
 			if( hasOkCancel ) {
 				buttonNames.add( "okButton" );
 				buttonNames.add( "cancelButton" );
 				buttonTexts.add( "OK" );
 				buttonTexts.add( "Cancel" );
+				if( hasApplyButton ) {
+					buttonNames.add( "applyButton" );
+					buttonTexts.add( "Apply" );
+				}
 			} else if( hasOkOnly ) {
 				buttonNames.add( "okButton" );
 				buttonTexts.add( "OK" );
